Every default JSON key is the bean property name exactly as the introspector reports it. A service that wants keys like `first_name` or `first-name` has to put a `JsonElement` name on every getter.

The code says that subclasses might alter the default name, but the only constructor is private. So nobody can build a differently configured factory, even though the marshaller accepts one.

Callers should be able to create their own factory that derives default keys through a chosen convention (lower underscore, lower hyphen, upper underscore, upper camel). Explicit element names must still win, and the shared default factory must keep today's keys exactly.

Today the key name for a bean property is settled in two places, `createPropertyInputBinding` and `createPropertyOutputBinding`. Both call `createDefaultJsonName(propertyName)` first and then let a non-empty `JsonElement` name replace it. `createDefaultJsonName` simply returns the name it is given. Its comment says subclasses might alter the name, but the class has a single private constructor. No subclass can exist, and no second instance can be created. The only factory anyone can reach is the one that `getDefaultFactory` returns.

That is an awkward gap, because the marshaller already has a `setBindingFactory` setter. It is clearly meant to take a factory other than the default one, yet there is nothing else to pass. The hook for renaming exists, but nobody can use it.

The practical cost is that any JSON shape with keys that are not Java property names needs a `JsonElement` name on every accessor. For a service speaking snake_case, that means every property of every bean, including beans the caller may not own.

I want callers to be able to construct a factory with a naming convention. The factory then derives default keys from property names by that convention. This is the file's own job: it decides how bean properties become JSON keys. Two shapes are suggested by the code itself:
- Make the constructor protected and let people subclass and override `createDefaultJsonName`. That works, but it pushes word-splitting onto every user for the few conventions almost everyone wants.
- A per-class annotation choosing a style. That is a larger, separate feature and would need new annotation types outside this class.

So I make the constructor public and add a public overload taking a public nested enum, `NamingConvention`. It has five values: `PROPERTY_NAME`, `LOWER_UNDERSCORE`, `LOWER_HYPHEN`, `UPPER_UNDERSCORE` and `UPPER_CAMEL`. The no-argument constructor uses `PROPERTY_NAME`. `createDefaultJsonName` stays protected, so overriding it is still possible for anything more exotic.

The convention is a final field, fixed at construction. This matters because bean bindings are cached per class in `inputBindings` and `outputBindings`, and those maps are instance fields. A convention that could change later would leave cached bindings carrying keys from the old convention. With a fixed field, each factory's caches always agree with its convention. Two factories with different conventions never share a cached `BeanOutputBinding`, because each owns its own maps.

The shared default factory is still created with `new JSONBindingFactory()`, which is now the public no-argument constructor using `PROPERTY_NAME`. `createDefaultJsonName` returns the name untouched in that case, before any splitting. So the default factory produces exactly the keys it produces now.

The annotation precedence does not change. In both property methods, `createDefaultJsonName` runs before the annotation loop, and a non-empty `annot.name()` overwrites the key. An explicit name is therefore used as written and never converted. I only extend the "default the key name" comments to say the convention applies, and I add a line to the class documentation.

The interesting part is splitting a property name into words. I walk the characters with three rules:
- An underscore ends the current word and is dropped.
- An upper-case letter starts a new word when the previous character in the word is not upper case, which covers both lower case and digits.
- An upper-case letter also starts a new word when it follows a capital but is itself followed by a lower-case letter. That rule ends an acronym before its last capital.

Digits never start a word, so they stay attached to what precedes them.

A few worked examples:
- `firstName` splits into `first` and `Name`.
- For a getter `getURLValue`, the introspector reports the property as `URLValue`, since it keeps names whose first two letters are capitals. At `V`, the previous character `L` is upper case and the next character `a` is lower case, so the words are `URL` and `Value`.
- `address2Line` gives `address2` and `Line`, because `L` follows a digit.
- `my_value` gives `my` and `value`.

Lower-case conventions lower each word with `Locale.ENGLISH`, and the upper-underscore convention upper-cases with it. Using a fixed locale keeps keys stable on machines with a Turkish default locale, where `I` would otherwise lower-case to a dotless i. That needs a new `java.util.Locale` import. `UPPER_CAMEL` capitalises each word with the `StringUtils.capitalize` the file's commons-lang library provides and joins them without a separator. The rest of each word is left alone, so `URLValue` stays `URLValue`.

Two concrete cases, old versus new:
- Property `firstName`. The default factory gives the key `firstName`, as it does now. A factory built with `LOWER_UNDERSCORE` gives `first_name`, and one built with `LOWER_HYPHEN` gives `first-name`.
- Property `URLValue`. Today the only possible key is `URLValue`. Under `LOWER_HYPHEN` it becomes `url-value`, under `UPPER_UNDERSCORE` it becomes `URL_VALUE`, and under `UPPER_CAMEL` it stays `URLValue`.

If the same class also has `@JsonElement(name="link")` on the getter, every factory produces `link`.

There are a few edge cases:
- A name made only of underscores yields no words. Joining nothing would give an empty key, so I return the name unchanged in that case.
- A single lower-case word such as `id` is unaffected by the lower conventions. It becomes `ID` under `UPPER_UNDERSCORE` and `Id` under `UPPER_CAMEL`.
- The `class` property is filtered by the raw property name before any conversion, so the filter is unaffected.
- A null convention passed to the constructor would only fail later, inside `createDefaultJsonName`, far from the mistake. I reject it immediately with an `IllegalArgumentException` instead.

Input and output both go through the same `createDefaultJsonName`. A bean written by a factory with a given convention is therefore read back correctly by a factory with the same convention. A reader must be configured to match a writer, though. The unmarshaller holds its own factory initialised to the default one, and whether it can be given a different factory still has to be checked. Converting the keys does not affect the marshaller's use of `setBindingFactory`, which simply starts to have something useful to receive.

Tests should pin down several things:
- The default factory still produces property names unchanged.
- Each convention produces the expected key for `firstName`, `URLValue`, `address2Line` and `my_value`.
- An explicit `JsonElement` name is left unconverted under every convention.
- A name of only underscores is kept as is.
- The constructor rejects null.
- Two factories with different conventions produce different keys for the same class, which also shows that their caches stay separate.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +43,8 @@
  * <li>This class keeps track of every class that it introspects.  This way, if some Java data type
  * has a property that points back on itself (a cycle), then this class can stop processing it instead of 
  * getting into an infinite loop of introspection.</li>
+ * <li>Default JSON key names are derived from bean property names using the factory's
+ * {@link NamingConvention}; names given through {@link JsonElement} are used as written.</li>
  * </ul>
  * 
  *
@@ -50,11 +53,31 @@
 
 	/**
 	 * Shared instance; its per-class binding caches live for the life of the application.
+	 * It uses bean property names unchanged as JSON keys.
 	 */
 	private static final JSONBindingFactory defaultFactory = new JSONBindingFactory();
 
 	public static JSONBindingFactory getDefaultFactory() {
 		return defaultFactory;
+	}
+
+	/**
+	 * How a bean property name is turned into the default JSON key name. The property name is split
+	 * into words at underscores, at an upper case letter that follows a lower case letter or digit,
+	 * and before the last capital of a run of capitals that is followed by a lower case letter.
+	 * A non-empty {@link JsonElement} name is never converted.
+	 */
+	public static enum NamingConvention {
+		/** The property name is used unchanged, for example <code>firstName</code>. */
+		PROPERTY_NAME,
+		/** Lower case words joined by underscores, for example <code>first_name</code>. */
+		LOWER_UNDERSCORE,
+		/** Lower case words joined by hyphens, for example <code>first-name</code>. */
+		LOWER_HYPHEN,
+		/** Upper case words joined by underscores, for example <code>FIRST_NAME</code>. */
+		UPPER_UNDERSCORE,
+		/** Capitalized words joined together, for example <code>FirstName</code>. */
+		UPPER_CAMEL
 	}
 
 	// singletons
@@ -79,7 +102,33 @@
 	private Map<Class<?>, IJSONInputBinding> inputBindings = new HashMap<Class<?>, IJSONInputBinding>();
 	private Map<Class<?>, IJSONOutputBinding> outputBindings = new HashMap<Class<?>, IJSONOutputBinding>();
 
-	private JSONBindingFactory() {
+	/**
+	 * Fixed for the life of the factory, so the cached bean bindings always agree with it.
+	 */
+	private final NamingConvention namingConvention;
+
+	/**
+	 * Creates a factory that uses bean property names unchanged as JSON keys, like the
+	 * {@link #getDefaultFactory() default factory}. Each factory keeps its own binding caches.
+	 */
+	public JSONBindingFactory() {
+		this(NamingConvention.PROPERTY_NAME);
+	}
+
+	/**
+	 * Creates a factory whose default JSON key names are derived from bean property names using
+	 * the given convention. Names given through {@link JsonElement} are used as written.
+	 * 
+	 * @param namingConvention the convention for default key names, must not be null
+	 */
+	public JSONBindingFactory(NamingConvention namingConvention) {
+		if (namingConvention == null)
+			throw new IllegalArgumentException("A naming convention is required");
+		this.namingConvention = namingConvention;
+	}
+
+	public NamingConvention getNamingConvention() {
+		return namingConvention;
 	}
 
 	/**
@@ -299,7 +348,7 @@
 		// Recorded so the reader knows which Java type to parse the value into.
 		setter.setPropertyType(desc.getPropertyType());
 
-		// default the key name
+		// default the key name, converted by the factory's naming convention
 		setter.setKeyName(createDefaultJsonName(propertyName));
 
 		// Getter annotations come first, then setter annotations, so a setter's JsonElement name
@@ -395,7 +444,7 @@
 		PropertyOutputBinding getter = new PropertyOutputBinding();
 		getter.setPropertyName(propertyName);
 
-		// default the key name
+		// default the key name, converted by the factory's naming convention
 		getter.setKeyName(createDefaultJsonName(propertyName));
 
 		for (Annotation ann : findAnnotations(desc)) {
@@ -446,9 +495,80 @@
 	 * this returns.
 	 */
 	protected String createDefaultJsonName(String name) {
-		// default is to just return the name given
-		// subclasses might alter the name
-		return name;
+		// the default convention returns the name given
+		// subclasses might alter the name further
+		if (namingConvention == NamingConvention.PROPERTY_NAME)
+			return name;
+		
+		List<String> words = splitWords(name);
+		if (words.isEmpty())
+			// the name is made of underscores only, keep it rather than produce an empty key
+			return name;
+		
+		StringBuilder key = new StringBuilder();
+		for (String word : words) {
+			switch (namingConvention) {
+			case LOWER_UNDERSCORE:
+				if (key.length() > 0)
+					key.append('_');
+				key.append(word.toLowerCase(Locale.ENGLISH));
+				break;
+			case LOWER_HYPHEN:
+				if (key.length() > 0)
+					key.append('-');
+				key.append(word.toLowerCase(Locale.ENGLISH));
+				break;
+			case UPPER_UNDERSCORE:
+				if (key.length() > 0)
+					key.append('_');
+				key.append(word.toUpperCase(Locale.ENGLISH));
+				break;
+			case UPPER_CAMEL:
+				key.append(StringUtils.capitalize(word));
+				break;
+			default:
+				key.append(word);
+				break;
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Splits a property name into words for the naming conventions. Underscores separate words and
+	 * are dropped; digits stay with the word before them.
+	 */
+	protected List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int length = name.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			
+			if (word.length() > 0 && Character.isUpperCase(c)) {
+				char prev = word.charAt(word.length() - 1);
+				// a capital that starts a lower case run ends the acronym before it
+				boolean nextIsLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+				if (!Character.isUpperCase(prev) || nextIsLower) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			word.append(c);
+		}
+		
+		if (word.length() > 0)
+			words.add(word.toString());
+		
+		return words;
 	}
 	
 	/**
